Screens that follow a folder listing over the event bus can end up with something other than what the file list shows. They receive the entries before they are sorted, in a list that is then reordered while they may be reading it. Opening another folder while a slow one is still being scanned can also deliver the old folder's entries late. Listeners should get the finished, sorted entries of the folder asked for last, and what they received should not change under them afterwards, including rows sent after a folder is added.

The trouble sits at the end of scanFiles. It calls notifyLoaded(arrayList) and only then AppUtils.sortList(arrayList), so the event goes out with the rows in the order the scan built them. The comment there admits that listeners get the same list object and that the next line sorts it in place. That is two faults in one: the order is wrong at the moment of delivery, and the list is being rearranged on the scanning thread while a listener may be walking through it on another.

Take a folder whose scan builds b.txt, a.txt, c.txt, and assume sortList orders by name. Under the present lines the event carries b.txt, a.txt, c.txt, and a moment later the very same list reads a.txt, b.txt, c.txt. A listener that remembers position 0 as b.txt now finds a.txt there. If it is iterating during the sort it can see an entry twice, miss one, or fail with a concurrent modification. With the sort placed first, the event carries a.txt, b.txt, c.txt from the start.

Swapping the two calls cures the order but not the sharing. The list that scanFiles returns goes on to the screen: FileListMapper3 puts it into the result's items. The screen probably adds rows to that list later, since saveItems exists for exactly the case of a folder being added. So I want listeners to hold their own copy. The right place for it is notifyLoaded, because both the scan and saveItems go through it, and one copy there covers both.

The copy is shallow. The FileItem3 objects are still shared, and only membership and order are frozen. That is enough for the fault at hand, and a deep copy would break any listener that compares items by identity. A listener that counted on seeing later additions through the shared list would lose that, but saveItems is already the way to announce changed rows, so the intended path stays open. I also keep a null argument travelling through as null, because notifyLoaded hands it on today and I have no reason to turn that into an exception.

The second fault is in how loadFiles abandons a listing. It disposes the running subscription, which keeps the old result from reaching the subscriber, but the scan runs inside the map step and posts on the bus from there. Disposing does not stop a map function that is already executing. The post is a side effect upstream of everything that disposal cuts off, so it happens anyway.

Concretely, suppose a slow folder /music is being scanned and the user opens /docs. If /docs finishes first, the bus sees /docs and then /music, and the followers settle on a folder the user has left. To prevent it I number the listings: loadFiles raises latestListing, and a scan remembers the number it began with. Here /music starts with 1, the second call raises the number to 2, and /docs starts with 2. When /music ends, 1 no longer equals 2 and nothing is posted. When /docs ends, 2 equals 2 and its rows go out.

I considered other ways to recognise a stale scan. Comparing the DirectoryState object would fail if the screen reuses one state and changes its path, which I cannot rule out. Checking the thread's interrupt flag depends on how the schedulers are set up and on nothing having cleared it. Moving the post into a later step of the chain, after the thread switch, would change the thread the event is posted from. A number needs no change to the mapper, and a scan started through scanFilesOf without loadFiles still posts, because the number does not move in between.

An abandoned scan still returns its full, sorted list; only the post is withheld. Cutting the work short would be tempting, but a partial list could reach a subscriber if the chain had not been disposed after all, and that would be worse than some wasted effort. The field is volatile because the scan reads it from a worker thread. I use a plain increment since loadFiles already checks and disposes its subscription without any locking, so it is probably only called from the main thread.

Two small windows remain. A new listing can begin between the comparison and the post, in which case the old rows go out just ahead of the new ones. A scan that is only just starting as loadFiles raises the number could also pick up the newer value. Closing these would mean holding a lock while listeners run, which invites deadlocks, so I accept them.

A test should pin three things. The posted list must be in sorted order and must not be the object that scanFilesOf returns. Adding a row to the list given to saveItems must leave the earlier event untouched. And with a first scan held up while a second loadFiles runs, only the second folder's rows may arrive on the bus.

@@ -3,8 +3,9 @@
  * the work happens in a map step, SchedulerTransformer switches threads, and the chain stops at
  * the activity's DESTROY event. loadFiles first disposes a listing still running in disposable.
  * The scan skips entries whose name starts with a decoded prefix unless hidden files are shown,
- * attaches the app scanner's entry for each path, posts the rows on the event bus and then sorts
- * them.
+ * attaches the app scanner's entry for each path, sorts the rows and then posts a copy of them on
+ * the event bus. A scan that loadFiles has replaced with a newer listing in the meantime posts
+ * nothing.
  */
 package app.text;
 
@@ -29,6 +30,12 @@
      * The running listing's subscription, checked and disposed at the start of loadFiles.
      */
     Disposable disposable;
+    /**
+     * Number of the listing that loadFiles started last. A scan remembers the number it began with,
+     * and a different number at its end means that another listing has replaced it. Volatile because
+     * scans read it from a worker thread.
+     */
+    private volatile int latestListing;
 
     @Inject
     public FilePresenter(ApiServiceHolder apiServiceHolder) {
@@ -40,6 +47,8 @@
     }
 
     private List<FileItem3> scanFiles(DirectoryState directoryState) {
+        // Taken before any work, so that a listing started during the scan is noticed at the end.
+        int listing = this.latestListing;
         List<FileItem3> arrayList = new ArrayList<>();
         // With no path or no view the list is empty and nothing is posted on the bus.
         if (StringUtils2.isEmpty(directoryState.path) || this.view == null) {
@@ -66,10 +75,10 @@
             fileItem.setScanInfo(AppScanner.getInstance().getEntryStore().findEntry(imageFileInfo.getPath()));
             arrayList.add(fileItem);
         }
-        // The list is posted before sorting, and listeners get this same list object, which the
-        // next line sorts in place.
-        notifyLoaded(arrayList);
+        // Sorted before posting, so that listeners see the rows in the order of the screen.
         AppUtils.sortList(arrayList);
+        notifyListing(listing, arrayList);
+        // A replaced scan still returns its complete list. Only the post is left out.
         return arrayList;
     }
 
@@ -89,17 +98,39 @@
         if (disposable != null && !disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        // Disposing drops the old result, but a scan already under way still runs to its end. The
+        // new number keeps that scan from posting the folder that was left.
+        this.latestListing++;
         // The subscriber gets the flag and the state, so it can decide on the loading display and
         // tie the result to this folder.
         Observable.just(directoryState).map(new FileListMapper3(this)).compose(SchedulerTransformer.applySchedulers()).compose(SchedulerTransformer.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new FileSearchSubscriber(this, z, directoryState));
     }
 
-    /** Posts the scanned entries on the event bus, for the screens that follow the listing. */
-    void notifyLoaded(List<FileItem3> items) {
-        EventBus.getInstance().post(new FileListEvent(this, items));
+    /**
+     * Posts the rows of a finished scan, unless loadFiles has started another listing since the
+     * scan began.
+     */
+    private void notifyListing(int listing, List<FileItem3> items) {
+        if (listing != this.latestListing) {
+            return;
+        }
+        notifyLoaded(items);
     }
 
-    /** The rows changed on the screen (a folder was added): posts them like a new listing. */
+    /**
+     * Posts the entries on the event bus, for the screens that follow the listing. Listeners get a
+     * copy of the list, so rows added, removed or moved in the given list later do not reach them
+     * until they are posted again. The entries themselves are shared.
+     */
+    void notifyLoaded(List<FileItem3> items) {
+        List<FileItem3> snapshot = items == null ? null : new ArrayList<>(items);
+        EventBus.getInstance().post(new FileListEvent(this, snapshot));
+    }
+
+    /**
+     * The rows changed on the screen (a folder was added): posts them like a new listing. Each
+     * further change needs another call, since listeners hold a copy.
+     */
     public void saveItems(List<FileItem3> items) {
         // Changed rows go out through the same bus event as a fresh listing.
         notifyLoaded(items);
